The subject course index response describes the same course twice. Entries under the special course block repeat every field of the ordinary course entries, down to their own strategy type, so the two cannot be mixed, and any field change must be made in both places. The fr and lastfrom tracking pair is also repeated, with contradictory descriptions. Each should be described once, and a special course entry should be usable wherever an ordinary one is. Names, types, defaults, response layout and existing callers' source must keep working. Copies stored through Java serialization by an earlier build need not stay readable.

The response model carries two descriptions of a course. CourseListItem is the entry of the ordinary list, and SpecialCourseListForSpu.CourseListInfoItem is the entry of the special block. The comment on the special block's title admits that its items have fields that "repeat those of CourseListItem", and the comment on preText goes further: the two strategy classes share their field names yet are distinct types, so a value of one cannot be assigned to a field of the other. That is an accurate description of an awkward design, and the design is what I want to fix.

The cost falls on whoever reads the response. CommonClassDataV4 loops over courseList and also over specialCourseListForSpu.courseListInfo, so it already treats the two as courses of the same family. Because the types are unrelated, a helper that takes a CourseListItem cannot accept a special entry, and the mapping for one probably has to be written again for the other. A new server field also has to be typed into both classes, and forgetting one fails silently, since the value is simply never read.

The tracking pair shows how such copies drift. In AdData, CardListItem and QuickToolBar, lastfrom is described as the source business point (来源业务埋点) and fr as the link point (链路埋点). In both course classes the descriptions are the other way round: fr carries the source label and lastfrom the link label. The field names are the same everywhere, so at least one set of descriptions is wrong. Three classes against one definition and its copy, plus the plain reading of the name lastfrom, make the first set probably the right one.

For the course entries I make CourseListInfoItem extend CourseListItem and give it no fields of its own. The subclass name has to survive, because courseListInfo is declared as a list of CourseListInfoItem and a caller's loop variable is probably typed that way. Retyping the list to CourseListItem and dropping the class would be shorter, but it would break any such loop. An empty subclass keeps that source valid and adds the one thing missing, which is that a special entry is also a CourseListItem.

The strategy type needs the same care. CourseListInfoItem.SkuStrategyInfo is a name a caller may use in a declaration. Java inherits member types along with fields, so once the class extends CourseListItem, that qualified name resolves to CourseListItem.SkuStrategyInfo, and the inherited skuStrategyInfo field has exactly that type. Declaring an empty strategy subclass inside CourseListInfoItem would look safer but be worse: the field would still have the parent type, and assigning it to a variable of the nested type would stop compiling.

One narrow source form does not survive. A single-type import must use the canonical name, so an import that reaches SkuStrategyInfo through CourseListInfoItem would be rejected, even though the qualified name in ordinary code is fine. The callers I know of refer to these types through the outer class name, which suggests nobody imports it that way, but a quick search for such an import still has to be done before relying on it.

For the tracking pair I introduce a small abstract base, TrackInfo, holding only lastfrom and fr, both starting as the empty string. AdData, CardListItem, QuickToolBar and CourseListItem extend it, and CourseListInfoItem gets it through CourseListItem. The alternative of a nested tracking object would be wrong here: the server sends the two values beside the other fields of each entry, and a nested object would move them one level down and leave them empty. Inheritance keeps them at the level where they arrive.

TrackInfo has to be public because its fields are read from other packages and probably filled by reflection. It is abstract because a bare tracking pair is never an entry of the response. It implements Serializable, so the four classes stay serializable without naming the interface again, and, more to the point, its two fields are written with the rest. If the base were not serializable, Java would silently reset lastfrom and fr to empty strings on reading, which would be a nasty loss for anything passed between screens.

The subclasses must not redeclare any inherited field. Java would allow it and hide the parent's field, so code holding the entry as a CourseListItem would read a different slot from code holding it as a CourseListInfoItem, and a reflective JSON mapper may refuse a name that appears twice in one hierarchy. That is why the special entry's body is empty except for a comment saying so, and why the four tracked classes lose their own pair entirely.

A concrete case makes the gain visible. Take a special entry with skuId 7 and a strategy whose price is 9900. Today, writing courseItem.skuStrategyInfo = specialItem.skuStrategyInfo does not compile, because the right side is the special block's own strategy class, and passing specialItem to a method that expects a CourseListItem does not compile either. With the shared declaration both compile, and the price read through the CourseListItem is 9900 from the same object. A freshly built special entry still has skuId 0, an empty skuName, an empty courseIdList and a non-null strategy with price 0.

The incoming data should behave the same. If a quick entry tool bar arrives with lastfrom "home" and fr "bar", both are set directly on QuickToolBar today, and afterwards the same two names are set on the part of the object declared by TrackInfo. Reading quickToolBar.lastfrom gives "home" in both cases. This rests on the JSON mapper visiting superclass fields, which common reflective mappers do. I would still confirm it for the one in use, because a mapper that looked only at a class's own declared fields would leave a special entry completely empty.

Java's own serialization is the one place where the stored shape differs. None of the classes I touch shows an explicit serialVersionUID in the parts I change, so the default is derived from the declared members, and moving fields to a parent alters it. Instances passed around within one running build are unaffected, while a copy written to disk by an earlier build would not be readable. Adding any public field to these classes has the same effect, so it is probably an accepted trait of these holders, but I want it said openly.

Several comments become false along with the structure. The preText comment must say that the strategy type is inherited and its values can move between both kinds of course entry. The special block's comment must say its items extend CourseListItem, and the priceTailText comment should speak of one SkuStrategyInfo class, not several, while keeping its warning that card prices are strings and strategy prices are ints. The tracking descriptions now exist once, with the majority wording.

A test should parse a response with one ordinary and one special course carrying distinct values in every field, and check that each arrives, including lastfrom, fr and the strategy prices. It should assign a CourseListInfoItem to a CourseListItem variable and see the same values through both. It should check the defaults of a new instance of each tracked class, and send an entry through a serialization round trip to prove that the pair held in the base survives. Before that, the two course classes deserve one field-by-field comparison of names and types, since the whole step depends on them really matching.

@@ -95,9 +95,29 @@
 	public SpecialCourseListForSpu specialCourseListForSpu = new SpecialCourseListForSpu();
 
 	/**
+	 * 埋点数据
+	 *
+	 * The tracking pair shared by every entry that can be jumped from. The response carries both
+	 * values beside the entry's other fields, so entries extend this class instead of holding it.
+	 * Subclasses must not declare either field again, or they would hide the ones here.
+	 */
+	public abstract static class TrackInfo implements Serializable {
+
+		/**
+		 * 来源业务埋点
+		 */
+		public String lastfrom = "";
+
+		/**
+		 * 链路埋点
+		 */
+		public String fr = "";
+
+	}
+	/**
 	 * 广告数据
 	 */
-	public static class AdData implements Serializable {
+	public static class AdData extends TrackInfo {
 
 		/**
 		 * 广告id
@@ -134,16 +154,6 @@
 		 */
 		public int widthProportion = 0;
 
-		/**
-		 * 来源业务埋点
-		 */
-		public String lastfrom = "";
-
-		/**
-		 * 链路埋点
-		 */
-		public String fr = "";
-
 	}
 	/**
 	 * 科目列表
@@ -180,7 +190,7 @@
 	/**
 	 * 课程卡片列表
 	 */
-	public static class CardListItem implements Serializable {
+	public static class CardListItem extends TrackInfo {
 
 		/**
 		 * 标签id
@@ -191,16 +201,6 @@
 		 * 模块id
 		 */
 		public int blockId = 0;
-
-		/**
-		 * 来源业务埋点
-		 */
-		public String lastfrom = "";
-
-		/**
-		 * 链路埋点
-		 */
-		public String fr = "";
 
 		/**
 		 * 课程名
@@ -280,7 +280,7 @@
 
 		/**
 		 * priceTailText, price and priceUnit are all Strings in CardListItem, while the prices in
-		 * the SkuStrategyInfo classes are ints, so values cannot be moved between the two without
+		 * the SkuStrategyInfo class are ints, so values cannot be moved between the two without
 		 * conversion.
 		 */
 		public String priceTailText = "";
@@ -311,7 +311,7 @@
 	/**
 	 * 快捷入口工具条
 	 */
-	public static class QuickToolBar implements Serializable {
+	public static class QuickToolBar extends TrackInfo {
 
 		/**
 		 * 是否显示
@@ -328,21 +328,11 @@
 		 */
 		public String jumpUrl = "";
 
-		/**
-		 * 来源业务埋点
-		 */
-		public String lastfrom = "";
-
-		/**
-		 * 链路埋点
-		 */
-		public String fr = "";
-
 	}
 	/**
 	 * 新课程列表
 	 */
-	public static class CourseListItem implements Serializable {
+	public static class CourseListItem extends TrackInfo {
 
 		/**
 		 * sku的id
@@ -418,16 +408,6 @@
 		 * 试听课标识
 		 */
 		public int courseType = 0;
-
-		/**
-		 * 频道跳转数据：来源业务埋点
-		 */
-		public String fr = "";
-
-		/**
-		 * 频道跳转数据：链路埋点
-		 */
-		public String lastfrom = "";
 
 		/**
 		 * 描述信息
@@ -510,10 +490,9 @@
 			public int countDownTime = 0;
 
 			/**
-			 * This SkuStrategyInfo is nested in CourseListItem.
-			 * SpecialCourseListForSpu.CourseListInfoItem declares its own class with the same
-			 * field names. The two are distinct types, so a value of one cannot be assigned to a
-			 * field of the other.
+			 * This SkuStrategyInfo is nested in CourseListItem and inherited by
+			 * SpecialCourseListForSpu.CourseListInfoItem. Both names mean the same type, so a
+			 * value can be moved between the two kinds of course item.
 			 */
 			public String preText = "";
 
@@ -558,7 +537,7 @@
 
 		/**
 		 * title starts as "", so an instance whose title is never assigned yields an empty string;
-		 * courseListInfo holds items whose fields repeat those of CourseListItem.
+		 * courseListInfo holds items that extend CourseListItem and share all of its fields.
 		 */
 		public String title = "";
 
@@ -570,191 +549,9 @@
 	 	/**
 	 	* 课程列表
 	 	*/
-		public static class CourseListInfoItem implements Serializable {
-
-			/**
-			 * sku的id
-			 */
-			public int skuId = 0;
-
-			/**
-			 * 描述信息
-			 */
-			public List<Object> descInfo = new ArrayList<Object>();
-
-			/**
-			 * 加密后的skuid
-			 */
-			public String encodeSkuId = "";
-
-			/**
-			 * sku的名称
-			 */
-			public String skuName = "";
-
-			/**
-			 * 年级
-			 */
-			public String grade = "";
-
-			/**
-			 * 年级id
-			 */
-			public int gradeId = 0;
-
-			/**
-			 * 学科
-			 */
-			public String subject = "";
-
-			/**
-			 * 学科id
-			 */
-			public int subjectId = 0;
-
-			/**
-			 * 大学科
-			 */
-			public String subjectOne = "";
-
-			/**
-			 * 开课时间
-			 */
-			public String onlineTime = "";
-
-			/**
-			 * 是否线上
-			 */
-			public int isOnline = 0;
-
-			/**
-			 * 课时数量
-			 */
-			public int lessonCnt = 0;
-
-			/**
-			 * 课程id
-			 */
-			public List<Integer> courseIdList = new ArrayList<Integer>();
-
-			/**
-			 * 学季
-			 */
-			public String learnSeason = "";
-
-			/**
-			 * 学季id
-			 */
-			public int seasonId = 0;
-
-			/**
-			 * 试听课标识
-			 */
-			public int courseType = 0;
-
-			/**
-			 * 频道跳转数据：来源业务埋点
-			 */
-			public String fr = "";
-
-			/**
-			 * 频道跳转数据：链路埋点
-			 */
-			public String lastfrom = "";
-
-			/**
-			 * 师资信息
-			 */
-			public List<Object> teacherInfoList = new ArrayList<Object>();
-
-			/**
-			 * sku的战策数据
-			 */
-			public SkuStrategyInfo skuStrategyInfo = new SkuStrategyInfo();
-
-			/**
-			 * sku详情页链接
-			 */
-			public String skuDetailUrl = "";
-
-			/**
-			 * 模块id
-			 */
-			public int blockId = 0;
-
-		 	/**
-		 	* sku的战策数据
-		 	*/
-			public static class SkuStrategyInfo implements Serializable {
-
-				/**
-				 * 状态
-				 */
-				public int status = 0;
-
-				/**
-				 * 原价
-				 */
-				public int originPrice = 0;
-
-				/**
-				 * 现价
-				 */
-				public int price = 0;
-
-				/**
-				 * 是否要展示原价
-				 */
-				public int isShowLinePrice = 0;
-
-				/**
-				 * 预售价
-				 */
-				public int prePrice = 0;
-
-				/**
-				 * 单位
-				 */
-				public String priceUnit = "";
-
-				/**
-				 * 是否显示预售信息
-				 */
-				public int isShowPreInfo = 0;
-
-				/**
-				 * 报名人数描述
-				 */
-				public String studentCntDesc = "";
-
-				/**
-				 * 原始倒计时
-				 */
-				public int oriCountDownTime = 0;
-
-				/**
-				 * 倒计时
-				 */
-				public int countDownTime = 0;
-
-				/**
-				 * preText defaults to "", matching the same-named field in
-				 * CourseListItem.SkuStrategyInfo, even though the enclosing classes differ.
-				 */
-				public String preText = "";
-
-				/**
-				 * timeUnit defaults to 0, as in every other SkuStrategyInfo in this document.
-				 */
-				public int timeUnit = 0;
-
-				/**
-				 * 状态文案
-				 */
-				public String statusContent = "";
-
-			}
-
+		public static class CourseListInfoItem extends CourseListItem {
+			// Every field, and the SkuStrategyInfo type, is inherited. Do not declare any of them
+			// again here: a second declaration would hide the one in CourseListItem.
 		}
 
 	}
